The push client id is marked as uploaded once per device, although the upload registers it for a particular user. If one user signs out and another signs in on the same phone, the id counts as already uploaded and the new user is never registered for it, so their pushes probably go astray.

The id should count as uploaded only for the user it was last successfully sent for, and a failed attempt for someone else must not leave it marked as done. Repeat calls for the same user and id should still send nothing. Existing installs may send the id once more.

The uploaded state is a single boolean under `gt_client_id_is_uploaded`. `setClientId` clears it only when the incoming id differs from the stored one, and returns early when the flag is true and the id is unchanged. Yet `uploadToServer` reads `getUserId_2()` and passes both the user and the id to `BiciHttpClient.uploadClientId`, so what gets registered is a pair. The flag remembers only that some upload succeeded, not for whom.

Take id "abc", already uploaded while user 7 was signed in. User 9 signs in and `setClientId("abc")` runs. The stored id is "abc", so the flag is not cleared; it reads true, the ids are equal, and the method returns without a request. User 9 is never sent to the server for this id, and every later call with "abc" ends the same way. Going through `uploadClientId` does not help, since it sends the stored id down the same path. `GTActionPresenter` uses both entry points, so the repair belongs in the model, where both of them meet.

I want to store the user of the last successful upload next to the flag, and treat the id as uploaded only if the flag is true and that user matches the one signed in. With the same input, the stored user is "7", the current one is "9", so the upload goes ahead; on success "9" is stored and the flag becomes true. A second call for user 9 then finds a match and returns early, as a repeat call does today.

One alternative is to clear the flag at sign-out. That would rely on every sign-out path remembering to call into this class, and I would have to check each of them. Another is to put the user id into the flag's key, giving one flag per user. That would go wrong when 7 hands over to 9 and then returns: the flag for 7 would still be true, although the server may by then tie the id to 9. Keeping only the last user makes 7 upload again, which costs one request and is safe under either server behaviour. The existing keys keep their names and types, and the new value is a string, because `getString` and `setValue` with a string are already used here.

Failure needs care. Today an `IOException` leaves the flag as it was, which is harmless while the flag speaks only about the id. Once users are compared, suppose the request for 9 times out after the server has handled it. If the flag stayed true with "7" stored, user 7 signing back in would be skipped even though the registration may have moved. So I clear the flag before the request. After an exception it is false, and whoever calls next tries again. An unsuccessful response also ends with false, as it does now.

On success I write the user first and the flag second. If the process dies between the two writes, the flag is still false and the only consequence is another upload; the reverse order could leave a true flag beside the wrong user. I also read the user id once in `setClientId` and hand it to `uploadToServer`, so the user recorded is the one in the request even if the account changes while the call blocks.

Installs that already hold a true flag have no user stored. The lookup defaults to an empty string, which matches no numeric id, so they upload once more and then settle. I prefer that to assuming the current user is the right one, because that assumption is the very fault being mended. The explicit comparison with the old id can go from the early return: a changed id has already cleared the flag a few lines earlier.

A test should pin down that the same user and id send one request, that a switch from 7 to 9 sends a second one carrying 9, and that returning to 7 sends a third. It should also make the call for 9 throw and check that the flag is false and that 7 uploads again afterwards. A changed id for the same user must still upload. The comment about the exception and the class description both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores pushed messages and keeps the push client id registered with the server. The current id
- * and an uploaded flag live in SharedManager. setClientId records the id, clears the flag when the
- * id changes, and, when a user is signed in, uploads the id and stores whether that succeeded.
+ * Stores pushed messages and keeps the push client id registered with the server. The current id,
+ * an uploaded flag and the user of the last successful upload live in SharedManager. setClientId
+ * records the id, clears the flag when the id changes, and, when a user is signed in, uploads the
+ * id unless it is already uploaded for that user, and stores whether that succeeded.
  * uploadClientId sends the stored id through the same path.
  */
 package im.xingzhe.mvp.model;
@@ -20,6 +21,11 @@
 
 public class GTMessageModel {
 
+    private static final String CLIENT_ID_IS_UPLOADED_KEY = "gt_client_id_is_uploaded";
+    // The user id, as a string, that the last successful upload was made for. The uploaded flag
+    // only holds for this user.
+    private static final String CLIENT_ID_UPLOADED_USER_KEY = "gt_client_id_uploaded_user";
+
     public long storeMessage(TransmitMessage message) {
         return ChatMessage.storeMessage(message);
     }
@@ -34,33 +40,44 @@
 
     public void setClientId(String cid) {
         String clientIdKey = "gt_client_id";
-        String clientIdIsUploadedKey = "gt_client_id_is_uploaded";
         // Defaulting to cid makes a first-ever id count as unchanged, so the uploaded flag is left
         // as stored.
         String oldClientid = SharedManager.getInstance().getString(clientIdKey, cid);
         SharedManager.getInstance().setValue(clientIdKey, cid);
         if (!oldClientid.equals(cid)) {
-            SharedManager.getInstance().setValue(clientIdIsUploadedKey, false);
+            SharedManager.getInstance().setValue(CLIENT_ID_IS_UPLOADED_KEY, false);
         }
         if (App.getContext().isUserSignin()) {
-
-            boolean isUploaded = SharedManager.getInstance().getBoolean(clientIdIsUploadedKey, false);
-            if (isUploaded & oldClientid.equals(cid)) {
+            long userId = App.getContext().getUserId_2();
+            if (isUploadedFor(userId)) {
                 return;
             }
 
+            // The flag may still stand for another user. Clear it before the call, so that a failed
+            // attempt does not count as uploaded when that user signs in again.
+            SharedManager.getInstance().setValue(CLIENT_ID_IS_UPLOADED_KEY, false);
+
             // execute blocks this thread for the network call, so this must not run on Android's
-            // main thread; an IOException leaves the flag unchanged.
+            // main thread; an IOException leaves the flag cleared.
             try {
-                SharedManager.getInstance().setValue(clientIdIsUploadedKey, uploadToServer(cid));
+                boolean isUploaded = uploadToServer(userId, cid);
+                if (isUploaded) {
+                    SharedManager.getInstance().setValue(CLIENT_ID_UPLOADED_USER_KEY, String.valueOf(userId));
+                }
+                SharedManager.getInstance().setValue(CLIENT_ID_IS_UPLOADED_KEY, isUploaded);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private boolean uploadToServer(String cid) throws IOException {
-        long userId = App.getContext().getUserId_2();
+    private boolean isUploadedFor(long userId) {
+        String uploadedUser = SharedManager.getInstance().getString(CLIENT_ID_UPLOADED_USER_KEY, "");
+        return SharedManager.getInstance().getBoolean(CLIENT_ID_IS_UPLOADED_KEY, false)
+                && uploadedUser.equals(String.valueOf(userId));
+    }
+
+    private boolean uploadToServer(long userId, String cid) throws IOException {
         Call call = BiciHttpClient.uploadClientId(userId, cid);
         Response response = call.execute();
         try {
